When inflating the series selection dialog layout fails, it fails untidily. With attachToParent set, the new tree joins the parent before its views are checked, so an incomplete layout throws yet leaves an unusable tree on screen. A view of the wrong class under a required id also fails with a bare cast error that never says which id is at fault.

A failed inflate should leave the parent as it was and always name the offending id, for a wrong class as for a missing view. Exception types, the missing-view message and successful results must stay the same.

The inflate method has two jobs that can go wrong independently: it puts a tree into a parent, and it proves that the tree has the six views the binding promises. Today it does them in the wrong order. It calls parent.addView(root) as soon as the tree exists, and only afterwards starts looking for iv_season_next and the rest. Every failure after that point throws to the caller with the tree already attached.

The caller cannot easily repair this. It receives an exception and no binding, so it holds no reference to the root that was just added. If it catches the exception and carries on, the parent keeps a child that nobody has wired up. If it tries again, a second child joins the first. A method that throws should leave its argument untouched, and nothing in the lookups needs the tree to be attached, because they all search from root.

The second weakness is in how the lookups treat a view of the wrong class. findChildViewById returns whatever type the assignment asks for, without checking, so the cast happens silently at the assignment. The existing comment beside rv_episode says as much. The result is a ClassCastException that can mention the two classes but says nothing about the id. The carefully maintained id variable is no help, since that exception skips the end of the method where the id is turned into a name.

That matters because two of the six views share a class. If an ImageView was expected, the failure could belong to iv_season_next or iv_season_pre, and the reader has to go from a line number back to the layout. A missing view already gets a message with its full resource name, and I want a mistyped one to be just as easy to find.

Take a parent with two children, attachToParent true, and a layout that lacks rv_episode. Under the present lines the parent grows to three children, the first four lookups succeed, the fifth yields null, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/rv_episode. The parent still has three children. Under the new lines the same exception with the same text is thrown, and the parent still has two.

Now take a layout in which tv_season is a plain android.widget.ImageView. Today the assignment to the TextView variable throws a ClassCastException with no mention of tv_season. Afterwards it is still a ClassCastException, but its message reads "View with ID ", the resource name ending in id/tv_season, then " is android.widget.ImageView, expected android.widget.TextView". With attachment requested, the parent is again left alone.

For the order problem I build the binding first and attach last. The alternative is to keep attaching early and call removeView on failure, but that needs a catch around everything, briefly shows the parent a child it should never have had, and may trigger attach and detach callbacks for nothing. Moving the call is simpler and cannot leave a gap. The cast of the root to LinearLayout is covered too, since it happens while the binding is being constructed, before the parent is touched. It still fails as an ordinary cast error, which is fine because no required id is involved there.

For the type problem I want a single private lookup, findRequired, that takes the root, the id and the expected class. Repeating an instance check inside each of the six stanzas would work with the labelled block, but it would double code that is already repetitive, and it would need a second exit beside the break. Once the helper throws for itself, the label, the shared id variable and the null checks have no purpose. I keep ClassCastException rather than folding this case into the NullPointerException, because the view does exist and anyone catching today's type should keep catching it.

The check is type.isInstance, which accepts subclasses exactly as the implicit cast does, so a layout that works now is not suddenly rejected for using a more specific widget. It is false for null, so the helper can return early on success and sort out the two failures afterwards. The missing case is tested first, which also makes it safe to ask the view for its class in the other message. The lookups run in the same sequence as before, from iv_season_next to tv_season, so when a layout has several faults the same one is reported first.

A null parent with attachToParent set remains a caller mistake and still ends in a NullPointerException at addView. The only difference is that it now comes after the lookups, so a layout that is also broken reports its own fault first. The player menu passes null and false, so it never attaches through this method: it gets the same binding as today and gains only the clearer message for a mistyped view. The constructor keeps its parameters, including llConfirm, which is still required even though no field keeps it.

The comments have to follow. The opening description says the tree is optionally attached before the ids are resolved, and mentions only the missing case, so both statements need correcting. The constructor note promises non-null arguments; it can now also say that inflate attaches the root only after the constructor returns, which is useful to anyone tempted to rely on a parent there. The remarks about id tracking and the unchecked cast at rv_episode go away with the code they explain.

A test should use a real parent and check its child count as well as the exception. One case drops a late id such as tv_season with attachment on, and expects the existing message and an unchanged count. Another puts a view of the wrong class under an id, and expects a ClassCastException whose message contains that id's resource name, again with the count unchanged. Two success cases finish it: with attachment on, the returned root is the parent's newest child, and with it off, the root has no parent. Substituting broken layouts probably needs a custom LayoutInflater that returns a hand-built tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_dialog_select_series layout to typed fields: a LinearLayout root with season
  * arrows, a season label, an animated loading image and a TvRecyclerView of episodes. inflate
- * creates the tree, optionally attaches it, and resolves six ids in order. It throws a
- * NullPointerException that names the first missing one. ll_confirm is required and passed to the
- * constructor, but no field keeps it.
+ * creates the tree, resolves six ids in order, and only then optionally attaches the tree. The
+ * first id that fails ends the call and leaves the parent untouched: a NullPointerException names
+ * an id that is missing, a ClassCastException one that is held by a view of another class.
+ * ll_confirm is required and passed to the constructor, but no field keeps it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,7 +50,8 @@
   public final TextView tvSeason;
 
   /**
-   * inflate guarantees that each argument is non-null before calling this constructor.
+   * inflate guarantees that each argument is non-null before calling this constructor. It attaches
+   * the root to a parent only after the constructor returns.
    */
   public LayoutDialogSelectSeriesBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivSeasonNext, @NonNull ImageView ivSeasonPre,
@@ -66,61 +69,23 @@
   public static LayoutDialogSelectSeriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_dialog_select_series, parent, false);
+    ImageView ivSeasonNext = findRequired(root, R.id.iv_season_next, ImageView.class);
+    ImageView ivSeasonPre = findRequired(root, R.id.iv_season_pre, ImageView.class);
+    LinearLayout llConfirm = findRequired(root, R.id.ll_confirm, LinearLayout.class);
+    CoilGifImageView pbEpisodeLoading = findRequired(root, R.id.pb_episode_loading,
+        CoilGifImageView.class);
+    TvRecyclerView rvEpisode = findRequired(root, R.id.rv_episode, TvRecyclerView.class);
+    TextView tvSeason = findRequired(root, R.id.tv_season, TextView.class);
+
+    // The root cast assumes a LinearLayout top element.
+    LayoutDialogSelectSeriesBinding binding = new LayoutDialogSelectSeriesBinding(
+        (LinearLayout) root, ivSeasonNext, ivSeasonPre, llConfirm, pbEpisodeLoading, rvEpisode,
+        tvSeason);
+    // Attach last, so that a failure above leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    // id is updated before each lookup so that, after a break, it names the failed view. For
-    // example, a missing rv_episode leaves id at R.id.rv_episode once the first four lookups
-    // succeed.
-    missingId: {
-      id = R.id.iv_season_next;
-      ImageView ivSeasonNext = ViewBindings.findChildViewById(root, id);
-      if (ivSeasonNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_season_pre;
-      ImageView ivSeasonPre = ViewBindings.findChildViewById(root, id);
-      if (ivSeasonPre == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_confirm;
-      LinearLayout llConfirm = ViewBindings.findChildViewById(root, id);
-      if (llConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_episode_loading;
-      CoilGifImageView pbEpisodeLoading = ViewBindings.findChildViewById(root, id);
-      if (pbEpisodeLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_episode;
-      // findChildViewById returns an unchecked generic type. A view of another class under
-      // rv_episode therefore throws ClassCastException at this assignment and does not return
-      // null.
-      TvRecyclerView rvEpisode = ViewBindings.findChildViewById(root, id);
-      if (rvEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_season;
-      TextView tvSeason = ViewBindings.findChildViewById(root, id);
-      if (tvSeason == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a LinearLayout top element.
-      return new LayoutDialogSelectSeriesBinding((LinearLayout) root, ivSeasonNext, ivSeasonPre,
-          llConfirm, pbEpisodeLoading, rvEpisode, tvSeason);
-    }
-    // Converts the numeric id into its package:id/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   @Override
@@ -128,4 +93,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view with this id below root. A missing view and a view of another class both throw
+   * an exception that names the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Converts the numeric id into its package:id/entry name for the message.
+    String idName = root.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
